With fill, the native ad cell sits at position 3 and pushes the later sounds down one. The tests barely check that shift. The retry test's comment says Memory moves to position 4, but nothing asserts it. No test checks that all thirteen sounds stay in order around the ad, or that the ad appears exactly once. No test shows that tapping a cell past the ad opens that cell's own sound rather than the one a row earlier. An off-by-one in the adapter's ad offset would ship unnoticed. The suite should pin the full order, the ad's single position, and the tap mapping, with and without ads.

The grid test holds the expected sound order in a local array inside the first test. It checks the adapter's item count against that array, compares each cell's name by position, and checks that the thirteen resIds are distinct. That is thorough for the case without ads. The other tests that deal with the ad cell look only at two or three spots: the item count, the itemType of position 3, and in one case the name at position 4.

The retry test is the clearest gap. Its comment says that by 2.1 s "the retry has put the ad cell at 3 and Memory has moved to 4". The test only asserts the count of 14 and `cell(activity, 3).itemType`. The Memory part of the comment is a claim that nothing checks. An adapter that appended the retried ad somewhere else and also marked position 3 wrongly is unlikely. Still, an adapter that put the ad at 3 but dropped or duplicated a sound would pass. So would one that inserted the ad by overwriting Memory: the count would then be 13, which would fail, but a duplicate plus an overwrite would not. The simplest sharpening is to assert what the comment says, and beyond that the whole order.

The fill test checks that Memory sits at 4. Nothing there confirms that Relaxation through Third eye follow in order, or that no second ad cell appears further down. The header comment says the ad cell pushes "the sounds after it down one". That is a statement about every later sound, not just the first.

Tap mapping is also missing. The fill test taps position 0, which is before the ad and unaffected by the shift, and position 3, which is the ad itself. It never taps a sound cell past the ad. That is exactly where an adapter or click listener that indexes the sound list by raw position instead of by item would open the wrong sound. Tapping position 4 with such a bug would open Relaxation instead of Memory. The current tests would not notice.

To assert the full order regardless of whether an ad is present, I want to view the grid as "sound names in order, skipping ad cells". I also want a separate view: "positions of ad cells". Then each scenario can state two things cleanly. Without ads, the sounds equal the full list and there are no ad positions. With ads, the sounds still equal the full list and the ad positions are exactly [3]. Both helpers walk the adapter through the existing `cell` helper, so they need nothing new from the app. Ad cells are told apart the same way the tests already do it, by `itemType` equal to 1.

The expected order needs to be shared across tests, so the local `names` array in the first test becomes a class constant, `SOUNDS`. The first test keeps every check it had: the count, the per-position names, and the distinct resIds. It now reads the constant and additionally asserts that there are no ad cells. I considered leaving the local array and repeating the list where needed. Repeating thirteen names in four tests invites them to drift apart, and the whole point is that every scenario agrees on one order.

I also considered asserting `cell(activity, i + 1).name` in a loop for every index from 3 onward in the fill test. That works for one ad at one spot. It hard-codes the offset arithmetic into the test, though, and reads worse than "the sounds are these, the ads are here". Comparing two lists also gives a failure message showing the whole grid, which is more useful than a single mismatched index.

For the helpers' return values I use `List` so the assertions can compare against `Arrays.asList(SOUNDS)`, `Arrays.asList(3)` and `Collections.emptyList()`. List equality is element-wise across implementations, so an `ArrayList` built by the helper equals the fixed-size list from `Arrays.asList`. That means imports for `ArrayList`, `Arrays`, `Collections` and `List` alongside the existing `HashSet` and `Set`.

Take the fill scenario as an example. The adapter holds Study, Focus, Creativity, the ad, Memory, and so on through Third eye, 14 items. Today the test sees count 14, itemType 1 at 3 and Memory at 4, and stops. With the new lines, `soundNames` yields the thirteen names in `SOUNDS` order and `adPositions` yields [3]. Suppose a regression placed a second ad at, say, position 9. The count would be 15, which already fails. But suppose the second ad replaced Astral travel instead: the count stays 14, the itemType at 3 and Memory at 4 still pass, and only the new assertions fail. `soundNames` would be missing Astral travel and `adPositions` would be [3, 11].

For the tap mapping I add a test with fill on. It taps position 4 first. The fill test already shows that the first tap with fill shows the interstitial and opens nothing until `idle(0)` runs the ad's posted show and hide. So I expect null immediately and "Memory" after `idle(0)`. I use position 4 rather than the last cell because the grid's visible rows under the test screen may not include position 13, and `clickRow` has so far only been used on early rows.

After that first tap I wait 2.1 s to leave the debounce window the first test establishes, then tap position 5 and position 2. Whether the interstitial reloads and shows again on later taps is not something any existing test pins down. So for those taps I call `idle(0)` before reading the started activity and do not assert anything about the moment in between. If an interstitial shows, its show and hide run within `idle(0)` and the player starts. If none is ready, the player starts on the tap and the intent waits in the queue until `openedSound` reads it. Either way, position 5 must open Relaxation and position 2, which is before the ad, must open Creativity. Under a raw-position bug, 5 would open Sleep.

The upgraded-user test checks the count of 13 and that a tap opens Study directly. I add the two list assertions there too: the full sound order and no ad positions. That state is the one most likely to regress if ad gating moves around, since a stray ad cell plus a lost sound would keep the count at 13.

All existing assertions stay as they are. Nothing is loosened, and the new checks only add constraints that follow from the header comment and the existing tests' own statements. The retry test's comment becomes true as written once Memory at 4 is asserted, so it needs no rewording. The first test's comment about thirteen distinct resIds still describes what it checks.

@@ -24,7 +24,11 @@
 import com.applovin.mediation.MaxError;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -32,6 +36,12 @@
 
 public class MainActivityTest extends AppTest {
 
+    /**
+     * The sounds in grid order, with no ad cell among them.
+     */
+    private static final String[] SOUNDS = {"Study", "Focus", "Creativity", "Memory", "Relaxation", "Sleep",
+        "Intelligence", "Euphoria", "Intuition", "Healing", "Astral travel", "Chanting", "Third eye"};
+
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
@@ -47,6 +57,34 @@
      */
     private static MainSound cell(MainActivity activity, int position) {
         return (MainSound) ((BaseQuickAdapter<?, ?>) grid(activity).getAdapter()).getItem(position);
+    }
+
+    /**
+     * Names of the sound cells in grid order, skipping any ad cell, so the same list holds with and
+     * without the native ad.
+     */
+    private static List<String> soundNames(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid(activity).getAdapter().getItemCount(); i++) {
+            MainSound cell = cell(activity, i);
+            if (cell.itemType != 1) {
+                names.add(cell.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Positions of the cells whose itemType is 1, the native ad.
+     */
+    private static List<Integer> adPositions(MainActivity activity) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid(activity).getAdapter().getItemCount(); i++) {
+            if (cell(activity, i).itemType == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -66,9 +104,9 @@
     public void gridShowsTheThirteenSoundsAndATapOpensItsPlayerOnce() {
         MainActivity activity = start();
 
-        String[] names = {"Study", "Focus", "Creativity", "Memory", "Relaxation", "Sleep", "Intelligence",
-            "Euphoria", "Intuition", "Healing", "Astral travel", "Chanting", "Third eye"};
+        String[] names = SOUNDS;
         assertEquals(names.length, grid(activity).getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), adPositions(activity));
         Set<Integer> images = new HashSet<>();
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], cell(activity, i).name);
@@ -101,6 +139,9 @@
         idle(200);
         assertEquals(14, grid(activity).getAdapter().getItemCount());
         assertEquals(1, cell(activity, 3).itemType);
+        assertEquals("Memory", cell(activity, 4).name);
+        assertEquals(Arrays.asList(3), adPositions(activity));
+        assertEquals(Arrays.asList(SOUNDS), soundNames(activity));
     }
 
     @Test
@@ -111,6 +152,9 @@
         assertEquals(14, grid(activity).getAdapter().getItemCount());
         assertEquals(1, cell(activity, 3).itemType);
         assertEquals("Memory", cell(activity, 4).name);
+        // The ad is the only extra cell: all thirteen sounds follow in their usual order around it.
+        assertEquals(Arrays.asList(3), adPositions(activity));
+        assertEquals(Arrays.asList(SOUNDS), soundNames(activity));
 
         // With fill, the first tap shows the interstitial instead of the player. The player starts
         // only after idle(0) lets the ad's posted show and hide run.
@@ -122,6 +166,32 @@
         clickRow(grid(activity), 3);
         // Position 3 is the ad cell, so tapping it starts nothing.
         assertNull("the ad cell opens nothing", openedSound(activity));
+    }
+
+    @Test
+    public void withFillTheCellsAfterTheAdOpenTheirOwnSounds() {
+        com.applovin.sdk.AppLovinSdk.setFill(true);
+        MainActivity activity = start();
+
+        // Position 4 is one past Memory's index in SOUNDS; the first tap still goes through the
+        // interstitial, and the player it opens must be Memory, not Relaxation.
+        clickRow(grid(activity), 4);
+        assertNull("the interstitial shows first", openedSound(activity));
+        idle(0);
+        assertEquals("Memory", openedSound(activity));
+
+        // Past the 2 s window each tap opens its own cell's sound, whether or not another
+        // interstitial comes first; idle(0) lets any such ad show and hide.
+        idle(2100);
+        clickRow(grid(activity), 5);
+        idle(0);
+        assertEquals("Relaxation", openedSound(activity));
+
+        // Cells before the ad are not shifted.
+        idle(2100);
+        clickRow(grid(activity), 2);
+        idle(0);
+        assertEquals("Creativity", openedSound(activity));
     }
 
     @Test
@@ -153,6 +223,8 @@
         idle(5000);
 
         assertEquals(13, grid(activity).getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), adPositions(activity));
+        assertEquals(Arrays.asList(SOUNDS), soundNames(activity));
         clickRow(grid(activity), 0);
         assertEquals("Study", openedSound(activity));
     }
